The message codec only works on raw bytes. A caller that already holds a parsed Frame has to serialize it just to get a WsChannelMsg back. A caller that wants the Frame for a message, to inspect it or hand it to another Wire-based layer, has to encode and then parse again. The mapping between the two models, with its defaults for absent fields and its header handling, should be usable directly at the Frame level in both directions. The byte-level decode and encode must keep returning exactly what they return today.

Today the class has two static entry points, decode and encode, and both are tied to bytes. decode starts by running Frame.ADAPTER.decode on the array and then does all the real work on the resulting Frame. It reads seqid, logid, service and method through Wire.get with the Frame defaults, falls back to an empty list for headers and to "" for the two payload strings, and copies everything into a fresh WsChannelMsg. encode does the mirror image: it turns the payload into a ByteString, fills a FrameBuilder, builds the headers through HeaderBuilder, attaches them only when the list is non-empty, builds the Frame, and only then serializes it with Frame.ADAPTER.

So the conversion between models and the serialization are fused inside each method. Nothing outside can reach the middle step. If some other part of the program gets a Frame by another route, for example a frame decoded by a different reader or one assembled in a test, it cannot turn it into a message without encoding it to bytes and feeding those bytes back into decode. Going the other way, the Frame that encode builds is a local variable that is serialized at once, so nobody can look at it or pass it on as an object. That wastes a serialize-and-parse round trip, and it pushes callers to copy the default and header rules by hand, which would then drift from what this class does.

My plan is to split each method at the point where it already naturally divides. decode keeps its signature and its IOException. It parses the bytes exactly as now and then delegates to a new public static fromFrame(Frame), which holds the whole existing body: the Wire.get defaults, the header copying with "" for missing keys and values, and the payload and encoding fields. encode keeps its signature and its null check. For a non-null message it calls a new public static toFrame(WsChannelMsg) and serializes the result with Frame.ADAPTER, using the same three statements that end encode today. toFrame holds the existing building code and ends by returning builder.build() instead of encoding it.

I considered an overload such as decode(Frame) next to decode(byte[]). I prefer distinct names for two reasons. First, a call like decode(null) would become ambiguous at compile time, which is an odd trap to set in a codec whose encode already accepts null on purpose. Second, decode and encode are about bytes on the socket, and the new methods are not, so fromFrame and toFrame say what they do. I also considered a separate converter class or an instance API. The file is an abstract holder of stateless static methods, and its header comment says none depends on another being called first. Two more static methods fit that shape with no new state.

The null contract needs a decision. encode already returns null for a null message instead of throwing. toFrame inherits that: its body starts with the same msg == null check, so toFrame(null) returns null, and encode still checks null itself before calling toFrame. For fromFrame I return null on a null frame to mirror that. This does not change decode, because Frame.ADAPTER.decode either returns a frame or throws, so decode can never pass null in.

Behaviour of the byte methods must stay identical, and I want to check that rather than assume it. In decode the parse line is untouched, and everything after it moves unchanged into fromFrame, including the headers.size() >= 0 condition, which is always true. Since Wire.get falls back to Collections.emptyList, headers is never null, so every decoded message still gets its own ArrayList of headers. In encode the null branch is unchanged. The non-null branch now builds the frame through toFrame and then runs the same Frame.ADAPTER encode call as before, so the bytes are the same.

Take a frame on the wire that has seqid 7, service 2 and no payload. Today decode returns a message with seqId 7, service 2, the remaining numbers at their Frame defaults, "" for payloadEncoding and payloadType, the bytes of Frame.DEFAULT_PAYLOAD as payload, and an empty header list. After the split, decode on the same bytes returns exactly that. fromFrame on the parsed Frame returns the same thing with no bytes involved.

A second example: a message with logId 3, a null payload and a null header list. Today encode yields the serialization of a Frame with logid 3, payload ByteString.EMPTY and no headers attached to the builder. After the split, toFrame on that message returns that Frame object. Frame.ADAPTER.encode on it gives the same bytes that encode still returns.

A Frame built in code rather than parsed can have null scalar fields, just as a parsed frame with absent fields does. fromFrame handles these through the same Wire.get calls, so a null seqid still becomes Frame.DEFAULT_SEQID, and a null payload still becomes the default payload's bytes. The header loop reads frameHeader.key and frameHeader.value through Wire.get as well, so a header with a null key becomes "". A null entry inside the headers list would still fail, as it would have in a parsed frame. Wire-built frames probably never contain one, though that still has to be checked for any hand-built frame.

On the toFrame side, the header handling is unchanged, so its comment stays accurate. The list is attached only when non-empty, and Internal.checkElementsNotNull still runs before it is attached. The comment that used to sit above the serialization lines says the frame is serialized with Frame.ADAPTER, the same adapter decode uses. That note now belongs in encode's javadoc, since toFrame no longer serializes anything.

Several comments become false and need fixing. The file's header comment describes decode as the parser that fills defaults and encode as the method that goes through FrameBuilder and HeaderBuilder. It has to say that fromFrame and toFrame do the mapping and that decode and encode wrap them with Frame.ADAPTER. decode's javadoc about Wire.get and the default payload moves to fromFrame, where that logic now lives. encode's javadoc about the null payload becoming an empty ByteString moves to toFrame, and encode keeps only the null-message rule and the serialization remark.

No imports change. Frame, ProtoAdapter, Wire, Internal and the builders are all already imported and still used. I found no other code in the program calling these methods by name. Either way the two existing signatures, their return types and the IOException on decode are untouched, so anything that compiles against them today still compiles.

A test should pin down the equivalence. For a handful of messages, including one with headers that lack a key or value, Frame.ADAPTER.encode(toFrame(msg)) should equal encode(msg) byte for byte. fromFrame(Frame.ADAPTER.decode(bytes)) should equal decode(bytes) field by field, including the payload bytes. fromFrame should map a directly built Frame with all fields null to the defaults described above. Finally, fromFrame(null) and toFrame(null) should both return null, while encode(null) keeps returning null.

@@ -1,9 +1,9 @@
 /*
  * Converts between the Wire protobuf Frame sent on the socket and the app-level WsChannelMsg
- * model. decode parses bytes into a Frame, puts a default in place of every absent field, and
- * copies the values and headers into a new message. encode goes the other way through FrameBuilder
- * and HeaderBuilder, then serializes with Frame.ADAPTER. The two static methods share no state, so
- * neither depends on the other being called first.
+ * model. fromFrame puts a default in place of every absent field of a Frame and copies the values
+ * and headers into a new message; toFrame goes the other way through FrameBuilder and
+ * HeaderBuilder. decode and encode wrap those two with Frame.ADAPTER for callers that work with
+ * bytes. The static methods share no state, so none depends on another being called first.
  */
 package com.bytedance.common.wschannel.converter;
 
@@ -25,12 +25,25 @@
 
 public abstract class MsgCodec {
    /**
-    * Throws IOException when the bytes are not a valid Frame. Wire.get returns the field, or the
-    * given default when the field is null, so a frame with no payload yields the default payload's
-    * bytes instead of null.
+    * Throws IOException when the bytes are not a valid Frame. The parsed frame is converted by
+    * fromFrame, so the result is the same as parsing the bytes and converting the frame.
     */
    public static WsChannelMsg decode(byte[] data) throws IOException {
       Frame frame = (Frame)Frame.ADAPTER.decode(data);
+      return fromFrame(frame);
+   }
+
+   /**
+    * Converts an already parsed or built Frame into a new message without serializing it. A null
+    * frame returns null, mirroring encode. Wire.get returns the field, or the given default when
+    * the field is null, so a frame with no payload yields the default payload's bytes instead of
+    * null.
+    */
+   public static WsChannelMsg fromFrame(Frame frame) {
+      if (frame == null) {
+         return null;
+      }
+
       long seqId = (Long)Wire.get(frame.seqid, Frame.DEFAULT_SEQID);
       long logId = (Long)Wire.get(frame.logid, Frame.DEFAULT_LOGID);
       int service = (Integer)Wire.get(frame.service, Frame.DEFAULT_SERVICE);
@@ -69,10 +82,24 @@
    }
 
    /**
-    * A null message returns null instead of throwing, and a message with a null payload is sent
-    * with an empty ByteString.
+    * A null message returns null instead of throwing. Otherwise the frame built by toFrame is
+    * serialized with Frame.ADAPTER, the same adapter that decode parses with.
     */
    public static byte[] encode(WsChannelMsg msg) {
+      if(msg == null) {
+         return null;
+      } else {
+         Frame frame = toFrame(msg);
+         ProtoAdapter adapter = Frame.ADAPTER;
+         return adapter.encode(frame);
+      }
+   }
+
+   /**
+    * Builds the Frame for a message without serializing it. A null message returns null, and a
+    * message with a null payload gets an empty ByteString.
+    */
+   public static Frame toFrame(WsChannelMsg msg) {
       if(msg == null) {
          return null;
       } else {
@@ -123,10 +150,7 @@
             builder.headers = headers;
          }
 
-         // The frame is serialized with Frame.ADAPTER, the same adapter that decode parses with.
-         Frame frame = builder.build();
-         ProtoAdapter adapter = Frame.ADAPTER;
-         return adapter.encode(frame);
+         return builder.build();
       }
    }
 }
